When no home is preferred and several candidates share the top priority, `getCurrentDefaultHome` returns null, the same answer it gives when there are no candidates at all. A caller that only checks whether the default is one of our own packages then treats an open choice as if another launcher had been chosen. Callers should be able to learn whether the current default home is preferred, leads on priority, is still undecided or does not exist, and which components are tied when it is undecided. What `getCurrentDefaultHome` returns today must stay exactly as it is.

`getCurrentDefaultHome` reaches its answer in two stages. It asks `PackageManagerWrapper` for the home activities, and if that call returns a component, that component is the answer. Otherwise it walks the candidate list and keeps the one with the highest priority, setting `topComponent` to null when a second candidate matches the current top. The result is a bare `ComponentName`, so everything the method learns on the way is reduced to one nullable value.

That null carries two meanings. It can mean that nobody has picked a home and two or more candidates are level, or that the list came back with nothing in it. The comment inside the loop states the first meaning outright: a tie means there is no single default home. The method knows this at that point, but the caller only receives null and cannot recover the reason.

This matters because of how the answer is used. A settings preference and a business helper both negate the two package checks and act when neither matches. An undecided home satisfies that condition just as a foreign launcher does. The same preference also uses the current default package name, which is probably null in the undecided case. I would still have to check what each of those callers ought to do with an open choice, so I leave them alone and make the distinction available first.

Take three candidates with priorities 0, 5 and 5 and no preferred home. Under the present lines the first sets `topComponent`, the second replaces it, and the third hits the equality branch and clears it, so the method returns null. Under the new lines `getCurrentDefaultHome` still returns null, but `resolveCurrentHome` reports `UNDECIDED` with a null component and both priority-5 components in `contenders`. An empty list also gives null today; there the new result is `NO_HOME` with no contenders.

Now take 5, 5 and 7. Today the tie clears the component and the strictly higher 7 then sets it again, so the priority-7 component comes back. The new code must forget the earlier tie as well, which is why `contenders` is cleared whenever a strictly higher priority appears. The outcome is `HIGHEST_PRIORITY` with that same component. I hand over an empty contender list in that case, because a lone winner has nobody to contend with and a one-element list would invite misreading.

I considered adding only a boolean that says whether the choice is open. It would answer the most pressing question, but it would drop the tied components, and those are what a screen needs if it wants to tell the user which homes are competing. I also considered returning the first tied component in place of null. That would change what every existing caller sees and would pretend a decision exists where the system has none.

So I make one method do the whole resolution and return a small immutable result: the way the home was chosen, the component if there is one, and the contenders. `getCurrentDefaultHome` becomes a reader of the `component` field. Keeping a second loop just for ties would be the obvious shortcut, but two copies of the priority rule could drift apart, and then the reason and the component might contradict each other.

An enum fits the reason better than a pair of flags. The four outcomes exclude one another, and flags would allow combinations such as preferred and undecided together. `isCurrentDefaultHomeUndecided` sits on top as the short form for callers that already combine boolean checks. It is true only for `UNDECIDED`; an absent home is a different situation, and folding it in would bring back the ambiguity I am trying to remove.

For compatibility I leave the assignments to `topComponent` in the loop as they are and collect the contenders beside them, instead of deriving the component from the size of the list. The difference shows at one extreme: a sole candidate whose priority equals `Integer.MIN_VALUE` goes into the equality branch today and yields null. Deriving the answer from a one-element list would return that component. Such a priority is probably never seen in practice, but there is no reason to alter the result for it.

A tie between two activities of the same package is another edge. The present code treats it as no single default, and I keep that, so both components appear among the contenders even though their package is the same. A caller that cares about packages can compare them itself. Since a tie lists every candidate at the top level, a third equal candidate is added as well, in the order in which the wrapper supplied them.

The two log messages keep their text and their order, since the resolution still passes through the same points. The only extra work in the fallback is one `getComponentName` call for each tied candidate after the first, which is small next to fetching the list. The contender list is wrapped as unmodifiable, so a caller cannot alter a result that it passes on. The header comment needs a sentence as well, because it describes how the current home is found and should point to the fuller answer.

A test should feed the wrapper fixed candidates and pin each outcome. A preferred home gives `PREFERRED` and no contenders, whatever the priorities in the list are. Priorities 0, 5, 5 give `UNDECIDED` with exactly two contenders, 5, 5, 7 give the last component with none, and an empty list gives `NO_HOME`. In each case `getCurrentDefaultHome` should equal the `component` of the full result, and the boolean should be true only for the 0, 5, 5 case.

@@ -4,7 +4,8 @@
  * compare a home package name with fixed strings. isUsePocoHomeAsDefaultHome resolves the home
  * intent through the given context; the other two checks use getCurrentDefaultHome, which asks
  * PackageManagerWrapper for a preferred home and otherwise falls back to the highest-priority
- * candidate.
+ * candidate. resolveCurrentHome gives the same component together with how it was chosen and, when
+ * no single candidate leads, the ones that tie.
  */
 package com.miui.home.common.utils;
 
@@ -20,8 +21,42 @@
 import com.android.systemui.shared.recents.system.PackageManagerWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BuildConfigUtils {
+
+    /**
+     * How the current default home is chosen.
+     */
+    public enum HomeSelection {
+        /** A preferred home is set. */
+        PREFERRED,
+        /** No home is preferred and one candidate alone has the highest priority. */
+        HIGHEST_PRIORITY,
+        /** No home is preferred and several candidates share the highest priority. */
+        UNDECIDED,
+        /** No home is preferred and there is no candidate. */
+        NO_HOME
+    }
+
+    /**
+     * The current default home together with how it was chosen.
+     */
+    public static final class CurrentHome {
+        public final HomeSelection selection;
+        // null when selection is UNDECIDED or NO_HOME
+        public final ComponentName component;
+        // the candidates that share the highest priority, empty unless selection is UNDECIDED
+        public final List<ComponentName> contenders;
+
+        private CurrentHome(HomeSelection selection, ComponentName component,
+                List<ComponentName> contenders) {
+            this.selection = selection;
+            this.component = component;
+            this.contenders = Collections.unmodifiableList(contenders);
+        }
+    }
 
     public static boolean isMiuiLauncher() {
         return !isPocoLauncher();
@@ -64,7 +99,24 @@
         return resolveInfo.activityInfo.packageName;
     }
 
+    /**
+     * Returns null when the choice is undecided or there is no home; resolveCurrentHome tells which.
+     */
     public static ComponentName getCurrentDefaultHome() {
+        return resolveCurrentHome().component;
+    }
+
+    /**
+     * Returns true when no home is preferred and several candidates share the highest priority.
+     */
+    public static boolean isCurrentDefaultHomeUndecided() {
+        return resolveCurrentHome().selection == HomeSelection.UNDECIDED;
+    }
+
+    /**
+     * Finds the current default home and reports how it was chosen. Never returns null.
+     */
+    public static CurrentHome resolveCurrentHome() {
         ArrayList<ResolveInfo> homeActivities = new ArrayList<>();
         // homeActivities is passed in empty for the wrapper to fill, and the fallback loop below
         // reads it.
@@ -74,12 +126,13 @@
                         .getHomeActivities(homeActivities);
         Log.i("BuildConfigUtils", "getCurrentDefaultHome, defaultHome: " + topComponent);
         if (topComponent != null) {
-            return topComponent;
+            return new CurrentHome(HomeSelection.PREFERRED, topComponent, Collections.emptyList());
         }
         // The fallback picks the highest priority, and a tie at the current top yields null until
         // a strictly higher priority appears. Priorities 0, 5, 5 give null, while 5, 5, 7 give the
         // priority-7 component.
         int topPriority = Integer.MIN_VALUE;
+        List<ComponentName> contenders = new ArrayList<>();
         for (ResolveInfo info : homeActivities) {
             if (info.priority > topPriority) {
                 topComponent =
@@ -87,13 +140,24 @@
                                 .getInstance()
                                 .getComponentName(info.activityInfo);
                 topPriority = info.priority;
+                // a strictly higher priority settles any earlier tie
+                contenders.clear();
+                contenders.add(topComponent);
             } else if (info.priority == topPriority) {
                 // a tie at the top priority means there is no single default home
                 topComponent = null;
+                contenders.add(
+                        ActivityManagerWrapper
+                                .getInstance()
+                                .getComponentName(info.activityInfo));
             }
         }
         Log.i("BuildConfigUtils", "getCurrentDefaultHome, topComponent: " + topComponent);
-        return topComponent;
+        if (topComponent != null) {
+            return new CurrentHome(HomeSelection.HIGHEST_PRIORITY, topComponent, Collections.emptyList());
+        }
+        HomeSelection selection = contenders.isEmpty() ? HomeSelection.NO_HOME : HomeSelection.UNDECIDED;
+        return new CurrentHome(selection, null, contenders);
     }
 
     /**
